Two tests in the rules suite pass without proving what they claim. The coins-and-points test is meant to show that coins reach the server as a change and points as a new total. Because the device copy starts equal to the server, both ways of sending give 40 coins and 1150 points, so either mistake would go unnoticed. The settings test saves silent mode as true, which is also its default, so losing that value would go unnoticed too. Both tests should use values where the right and wrong behaviour give different results.

The coin test sets Ana's server record to 30 coins and 150 points with updateCoinsServer and updateDotsServer. It then sets the device copy to the same "30" and "150" and plays one won game through Business.calcularPontosMoedas. It expects 40 and 1150 on the device and, read back with getUsuarioDoServerById, 40 and 1150 on the server. The comment next to those last checks says the server coins are a change added to its own 30 and the server points are a total that replaced the old value.

The checks cannot tell those two apart. When the device and the server start from the same numbers, sending the change and sending the total land on the same value. For coins, the server could add 10 to 30 or take the device's new total of 40; both give 40. For points, it could add 1000 to 150 or take the total 1150; both give 1150. So the test is green whether calcularPontosMoedas sends a change or a total for either field. That is exactly the rule its name promises to guard.

The fix is to make the device copy differ from the server before the game. I keep the server at 30 coins and 150 points and give the device 5 coins and 300 points. A device that is behind the server after play on another device is a real case, so this is not a contrived setup. After one win the device holds 15 coins and 1300 points. The server should hold 30 + 10 = 40 coins, because it gets a change, and 1300 points, because it takes the device total. If coins were wrongly sent as a total the server would show 15. If points were wrongly sent as a change it would show 150 + 1000 = 1150. Each wrong path now gives a number that fails its check.

A second win makes it sharper still. The device moves to 25 coins and 2300 points. The server coins should move to 50, since another 10-coin change stacks on its 40, and its points to 2300. This pins down that changes add up over games and are not applied once, and that the total follows the device on every call. I read the server again with getUsuarioDoServerById after that second call instead of reusing the old object.

I also considered starting the server from zero and changing only the device copy. But 0 plus a change and a total taken from a copy that started at 0 again match whenever the device copy is also at zero. The start values must differ, and nonzero values on both sides keep the arithmetic easy to follow in the comments. The device-side checks stay. 5 to 15 and 300 to 1300 still show that a won game is worth 10 coins and 1000 points, which the old comment stated. I move that statement next to the new numbers.

The settings test has the same flaw in a smaller form. With nothing stored, both getNotificacao and getModoSilencioso read true. The test then saves notificacao false and modoSilencioso true and reads them back. The notification check means something, because false differs from the default. The silent-mode check does not: if salvarConfiguracao dropped that field, the read would fall back to the default true and still pass. A swap between the two fields in storage would also go unnoticed for that second value.

I add a second save with the opposite pair, notifications true and silent mode false, and check both reads. Now each field has held both values across the test, so a field that is never stored, or stored under the other's key, fails one of the four reads. I leave the first save and its checks unchanged. That is the case the test already meant to cover, and dropping it would loosen the test.

To show the values really come from storage and not from state held by the saving object, I also read them through a fresh Armazenamento. The class probably keeps its data in the app's preferences, so a new instance should see the same pair. If it kept them only in fields, this read would fail, which is the point. I reassign configuracao to a new ConfiguracaoModel for the second save so no value carries over from the first.

Nothing outside these two tests changes. The helpers they call keep their signatures, and the method names still describe what is checked. The comments that explained the old numbers would become false with the new values, so I rewrite them to state both the expected result and what the wrong path would produce. A reader can then see why each number tells the two behaviours apart.

Because the header comment says the server is reset before every test, the second win and the changed start values in the coin test do not leak into the ranking test or any other server test. The settings test uses the Robolectric application context, which is probably fresh per test as well. The extra save and the second reader therefore affect only that test.

@@ -109,9 +109,23 @@
 		configuracao.setNotificacao(false);
 		configuracao.setModoSilencioso(true);
 		armazenamento.salvarConfiguracao(configuracao, contexto);
-		// The values read back are the ones just saved.
+		// The values read back are the ones just saved. Silent mode matches its default here, so
+		// this read alone would pass even if it were never stored.
 		assertFalse(armazenamento.getConfiguracao(contexto).getNotificacao());
 		assertTrue(armazenamento.getConfiguracao(contexto).getModoSilencioso());
+		// Saving the opposite pair turns notifications back on and silent mode off, so each
+		// setting is seen holding both values, and a mix-up between the two fields shows.
+		configuracao = new ConfiguracaoModel();
+		configuracao.setNotificacao(true);
+		configuracao.setModoSilencioso(false);
+		armazenamento.salvarConfiguracao(configuracao, contexto);
+		assertTrue(armazenamento.getConfiguracao(contexto).getNotificacao());
+		assertFalse(armazenamento.getConfiguracao(contexto).getModoSilencioso());
+		// A fresh Armazenamento reads the same pair, so the values come from storage and not
+		// from the instance that saved them.
+		Armazenamento outro = new Armazenamento();
+		assertTrue(outro.getConfiguracao(contexto).getNotificacao());
+		assertFalse(outro.getConfiguracao(contexto).getModoSilencioso());
 	}
 
 	@Test
@@ -119,18 +133,30 @@
 		UsuariosModel ana = signUp("Ana", "ana@x.com");
 		Downloader.updateCoinsServer(ana, 30);
 		Downloader.updateDotsServer(ana, 150);
-		ana.setMoedas("30");
-		ana.setPontos("150");
-		// Ana starts with 30 coins and 150 points and ends with 40 coins and 1150 points, so a won
-		// game is worth 10 coins and 1000 points.
+		// The copy on the device is behind the server: it holds 5 coins and 300 points. When both
+		// sides start equal, sending the change and sending the new total give the same server
+		// value, so the test could not tell the two apart.
+		ana.setMoedas("5");
+		ana.setPontos("300");
+		// The device copy starts with 5 coins and 300 points and ends with 15 coins and 1300
+		// points, so a won game is worth 10 coins and 1000 points.
 		Business.calcularPontosMoedas(ana, Business.ganhouJogoPontos(), Business.ganhouJogoMoedas());
-		assertEquals("40", ana.getMoedas());
-		assertEquals("1150", ana.getPontos());
+		assertEquals("15", ana.getMoedas());
+		assertEquals("1300", ana.getPontos());
 		UsuariosModel servidor = Downloader.getUsuarioDoServerById(ana.getId());
-		// The server's coins are 40 because it received the 10-coin change on top of its 30, while
-		// its points match because the new 1150 total replaced its old value.
+		// The server's coins are 40 because it received the 10-coin change on top of its own 30;
+		// had it received the device's new total they would be 15. Its points are 1300 because the
+		// device's new total replaced its 150; had it received the change they would be 1150.
 		assertEquals("40", servidor.getMoedas());
-		assertEquals("1150", servidor.getPontos());
+		assertEquals("1300", servidor.getPontos());
+		// A second win sends another 10-coin change, which stacks on the server's 40, and the
+		// device's next total of 2300 points.
+		Business.calcularPontosMoedas(ana, Business.ganhouJogoPontos(), Business.ganhouJogoMoedas());
+		assertEquals("25", ana.getMoedas());
+		assertEquals("2300", ana.getPontos());
+		servidor = Downloader.getUsuarioDoServerById(ana.getId());
+		assertEquals("50", servidor.getMoedas());
+		assertEquals("2300", servidor.getPontos());
 	}
 
 	@Test
